The StandAlone tests repeat the same plumbing in several places. Each launch of a follow-on screen checks the intent's component by hand and then builds and sets up the activity. The main looper is drained with the same call twice. Both openBrowser tests spell out the bridge call in full. The scan test writes its QR frame inline and then runs a success scan and a cancel scan inside one test method, so a failure in the first hides the second.

I want the same checks expressed once each, and the two scan outcomes reported as separate cases, so that adding further page-bridge tests does not mean copying this plumbing again.

Today the file starts StandAlone through `start()` and then follows it into other activities in two places. In `openBrowserShowsTitleAndUrl` it takes the next started intent, compares `WebPageActivity.class.getName()` with `intent.getComponent().getClassName()`, and then calls `Robolectric.buildActivity(WebPageActivity.class, intent).setup().get()`. In the `scan` helper it does the same for `ZebraCaptureActivity` with `started.intent`. The two places differ only in the class and the intent. The component check and the build belong together, because building an activity from an intent that names another class would quietly test the wrong screen.

I want one generic helper that takes the expected class and the intent. It asserts that the component names that class, then runs it through setup and returns the typed instance. Bounding the type parameter by `Activity` fits, because `Robolectric.buildActivity` requires that anyway. The scan helper already holds the capture screen in a plain `Activity` variable, and that assignment still compiles because the helper returns the subtype. The assertion keeps its exact form: expected class name first, component class name second. No check gets weaker. The only difference is that it now lives in one place.

The looper draining, `shadowOf(Looper.getMainLooper()).idle()`, appears twice in `scan`. Once it runs the tasks the capture screen posted, and once it lets StandAlone deliver its answer after `receiveResult`. A small `idle()` helper makes both steps read as what they are. The comment about the capture screen's posted tasks stays above the first call, because it still describes that call.

Both openBrowser tests call `PageBridge.exec(activity, "BrowserManager", "openBrowser", ...)` and differ only in the JSON argument array. I am adding an `openBrowser(activity, args)` helper that fixes the service and action names. The tests then show only what they vary: the URL and the title, or the missing title. The first test still needs the activity afterwards to read its started intent, so the helper takes the activity rather than starting one itself. The second test passes `start()` straight in, as it does now.

I considered routing the scan call through the same kind of helper. I am leaving it as it is. `scan` deliberately goes through the raw `DroidGap.Bridge` from `getJavascriptInterface("cordovaBridge")` with its own callbackId, because the point of that test is that the answer carries the caller's id. `PageBridge.exec` probably picks its own id, so wrapping the scan call the same way would hide the thing under test.

The largest block of duplication is in `scanZebraAnswersTheSameCall`. It creates a temp file, marks it for deletion on exit, opens a stream, writes `EncodingHandler.createQRCode("CAM-20150101", 300)` as PNG at quality 100, closes the stream, and sets `bfyy.scan.frame`. Then it runs a second scenario in the same method by pointing the property at `frame.getPath() + ".none"`. I am moving the frame writing into a `qrFrame(text)` helper that returns the file. The helper keeps the temp-file prefix, suffix, size, format, quality and deleteOnExit exactly as they are now.

With frame writing cheap to call, the two scenarios can become two tests. `scanZebraAnswersTheSameCall` keeps the decode path: the property names a real QR frame, and the result must be exactly `cordova.callbackSuccess('scan1',{"status":0,"message":"CAM-20150101"});`. A new cancel test writes the same frame and points the property at its path plus ".none". It expects exactly `cordova.callbackError('scan2',{"status":4,"message":"1"});`. Both expected strings are copied unchanged, so nothing is loosened. What gains is reporting: if decoding breaks, the cancel path still runs and reports on its own.

Splitting the test does not disturb the property handling. `clearFrame` runs after every test method and removes `bfyy.scan.frame`, and each new test sets the property before its single `scan` call. So neither test can see the other's value, and the class comment about clearing it after each test stays true. Each `scan` call already started its own StandAlone through `start()`, so the second scenario did not depend on state left by the first. The comment that the first script is the scan answer holds for both.

For the cancel case I keep writing a real frame and appending ".none", rather than inventing some other missing path. That matches what the present test does. It also keeps the missing file in the temp directory next to a file that does exist, and the only difference is the name.

Here are two concrete cases. With "scan1" and the frame path set, the present code builds the capture screen, drains the looper, asserts it is finishing, feeds its result back, drains again and returns the first script. Under the new helpers the sequence of calls is identical, and the component assertion for `ZebraCaptureActivity` still runs before the build. With openBrowser and the array `["http://127.0.0.1/help.html","帮助"]`, the helper forwards exactly that string to `PageBridge.exec` with "BrowserManager" and "openBrowser". The returned script must still start with `cordova.callbackSuccess(`. After that, `launch` asserts the component is `WebPageActivity` before the title, URL and finish checks run as before.

The imports need no change. `Intent` is still used, now in the helper's signature. `File`, `FileOutputStream`, `Bitmap` and `EncodingHandler` move with the frame code into `qrFrame`. `Looper` stays, used inside `idle()`. `qrFrame` declares `throws Exception`, like the test it came from, so whatever `createQRCode` throws still propagates as a test failure. Both scan tests keep `throws Exception`.

I keep `start()` as it is. It builds StandAlone without an intent, and folding it into the intent-taking helper would mean passing null to `buildActivity`. That changes how the activity is created for no gain in readability. Its comment about the lifecycle steps stays next to it.

The new helpers are private to this test class, and nothing else in the program refers to these methods, so there is no name that outside code depends on. The test names `loadsIndexBehindSplash`, `openBrowserShowsTitleAndUrl`, `openBrowserWithoutTitleIsAnError` and `scanZebraAnswersTheSameCall` stay the same. The new cancel test gets a name in the same style, describing the scan's cancel outcome.

@@ -51,6 +51,22 @@
 		return Robolectric.buildActivity(StandAlone.class).setup().get();
 	}
 
+	/** Checks that intent names type as its component, then runs that activity through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs every task posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls BrowserManager's openBrowser from activity's page with the JSON array args. */
+	private static String openBrowser(StandAlone activity, String args) {
+		return PageBridge.exec(activity, "BrowserManager", "openBrowser", args);
+	}
+
 	@Test
 	public void loadsIndexBehindSplash() {
 		StandAlone activity = start();
@@ -67,11 +83,9 @@
 	@Test
 	public void openBrowserShowsTitleAndUrl() {
 		StandAlone activity = start();
-		String js = PageBridge.exec(activity, "BrowserManager", "openBrowser", "[\"http://127.0.0.1/help.html\",\"帮助\"]");
+		String js = openBrowser(activity, "[\"http://127.0.0.1/help.html\",\"帮助\"]");
 		assertTrue(js, js.startsWith("cordova.callbackSuccess("));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
-		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+		WebPageActivity page = launch(WebPageActivity.class, shadowOf(activity).getNextStartedActivity());
 		// WebPageActivity is looked up through these R.dimen ids: one for the title text, one for
 		// the WebView and one for the control that finishes the page.
 		assertEquals("帮助", ((TextView) page.findViewById(R.dimen.appkefu_popup_menu_yoff)).getText().toString());
@@ -84,26 +98,23 @@
 
 	@Test
 	public void openBrowserWithoutTitleIsAnError() {
-		String js = PageBridge.exec(start(), "BrowserManager", "openBrowser", "[\"http://127.0.0.1/\"]");
+		String js = openBrowser(start(), "[\"http://127.0.0.1/\"]");
 		// A call with only a URL fails with status 4 in the callback's JSON.
 		assertTrue(js, js.startsWith("cordova.callbackError(") && js.contains("\"status\":4"));
 	}
 
 	@Test
 	public void scanZebraAnswersTheSameCall() throws Exception {
-		File frame = File.createTempFile("frame", ".png");
-		frame.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(frame);
-		// Writes a 300-pixel QR code of CAM-20150101 as PNG; the capture screen decodes it back to
-		// the same text.
-		EncodingHandler.createQRCode("CAM-20150101", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.setProperty("bfyy.scan.frame", frame.getPath());
+		// The capture screen decodes the frame back to the text it was written from.
+		System.setProperty("bfyy.scan.frame", qrFrame("CAM-20150101").getPath());
 		assertEquals("cordova.callbackSuccess('scan1',{\"status\":0,\"message\":\"CAM-20150101\"});", scan("scan1"));
+	}
 
+	@Test
+	public void scanZebraCancelIsAnError() throws Exception {
 		// A path with no file makes the capture screen cancel, which reaches the page as
 		// callbackError with message "1".
-		System.setProperty("bfyy.scan.frame", frame.getPath() + ".none");
+		System.setProperty("bfyy.scan.frame", qrFrame("CAM-20150101").getPath() + ".none");
 		assertEquals("cordova.callbackError('scan2',{\"status\":4,\"message\":\"1\"});", scan("scan2"));
 	}
 
@@ -115,16 +126,25 @@
 		// No script yet: scanZebra answers only once the capture result comes back.
 		assertTrue(PageBridge.scripts(activity).isEmpty());
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ZebraCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		Activity capture = Robolectric.buildActivity(ZebraCaptureActivity.class, started.intent).setup().get();
+		Activity capture = launch(ZebraCaptureActivity.class, started.intent);
 		// Runs the tasks the capture screen posted, after which it must be finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(capture.isFinishing());
 		// Hands the capture's result code and intent back to StandAlone for the request it
 		// started.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each scan starts a fresh activity, so its first script is the scan answer.
 		return PageBridge.scripts(activity).get(0);
 	}
+
+	/** Writes a 300-pixel QR code of text as PNG to a temp file that is deleted on exit. */
+	private static File qrFrame(String text) throws Exception {
+		File frame = File.createTempFile("frame", ".png");
+		frame.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(frame);
+		EncodingHandler.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return frame;
+	}
 }
